Attachment icons are chosen only by the text after the last dot of the file name. An entry in the extension list that names a multi-part extension such as "tar.gz" therefore never matches, and a file whose extension nobody listed gets no icon at all.

Let an entry list a multi-part extension, and prefer it over an entry for the shorter ending, whatever the order of the entries. Let an entry listing "*" supply the icon for every file that no other entry matches, including one without a name. Lists that use neither form must give the same icons as today.

The icon lookup in getCorrespondingAttachmentTypeIcon reduces the file name to one string, substringAfterLast('.', ""), and returns the icon of the first entry whose extensions contain that string, ignoring case. The result of that call can never contain a dot. An entry that lists "tar.gz" is therefore dead configuration: nothing warns about it, and it cannot match any file. The other gap is at the end of the lookup. When no entry matches, firstOrNull gives null and the function returns null, so an integrator who wants a generic icon would have to list every possible extension.

Two example lists show the difference. Suppose the first entry lists "gz" with icon 10 and the second lists "tar.gz" with icon 20. For "backup.tar.gz" the present lines compute "gz" and return 10, and if the "gz" entry is removed they return null. The new lines try "tar.gz" first and return 20 in both cases. Now suppose one entry lists "pdf" with icon 10 and another lists "*" with icon 30. For "notes.xyz" the present lines return null, while the new lines find nothing for "xyz" and fall back to 30. "Report.PDF" gives 10 both before and after.

I derive a list of candidate extensions from the name, one for the text after each dot, starting from the first dot. That puts the longest candidate first and the present extension last. For each candidate I look for the first entry that lists it, and I stop at the first hit. A simpler idea is to test whether the file name ends with a dot plus the listed extension, keeping the single pass over the entries. However, the order of the entries would then decide between "gz" and "tar.gz", and an integrator would have to know to put the longer one first. Letting the more specific extension win is easier to explain and cannot be broken by reordering.

The catch-all is handled in the same spirit: it is looked up only after every candidate has failed, so an entry listing "*" may stand anywhere in the list without hiding a specific one. I keep it as a value in the existing extension list instead of adding a parameter for a default icon. The view and the recycler adapter both already pass that list to this function, so both get the feature without any change to their calls. The adapter also uses the result through a safe call, so a non-null fallback fits what it does now.

The edge cases lie mostly in the names. A name without a dot yields an empty extension today, which an entry listing an empty string would match, so I keep the empty string as the only candidate there. A name ending in a dot also still yields the empty string as its last candidate, and ".gitignore" still yields "gitignore". A null name matches nothing today. It has no candidates under the new lines, so it can only receive the catch-all icon, and it still gives null when no entry lists "*".

Extra dots that are not part of an extension do no harm. "report.v1.pdf" produces "v1.pdf" and then "pdf", and the first of these simply finds no entry in an ordinary list. Because the last candidate always equals the extension computed today, a list without dotted extensions and without "*" gives the same result as before. The comparison still ignores case, and the first of several entries listing the same extension still wins.

I find the entry first and read its icon only at the end, as the present code does. That way the choice between a specific entry and the catch-all depends on whether an entry matched, not on the icon it holds. I also build the search from a sequence with mapNotNull and firstOrNull, which avoids newer collection helpers that the project's Kotlin version might lack. The comment on the function has to change too, since it promises the first entry listing the extension and says nothing about "*".

Tests should pin down the "gz" and "tar.gz" pair in both orders, and the fallback with the "*" entry placed first, so that a specific match is shown to beat it. They should also cover a null name with and without "*", a name without a dot against an entry listing an empty string, and "report.v1.pdf" against a plain "pdf" entry. A mixed-case name such as "BACKUP.Tar.GZ" confirms that the longer candidates ignore case as well.

@@ -20,6 +20,8 @@
     private const val REQUEST_CODE_GALLERY = 1996
     private const val REQUEST_CODE_CAMERA = 1001
     private const val BYTES_IN_MEGABYTE = 1024.0 * 1024.0
+    private const val EXTENSION_SEPARATOR = '.'
+    private const val ANY_EXTENSION = "*"
 
     /**
      * False for null, NO_RESOURCE (-1) and 0, the values that mean "not set".
@@ -58,16 +60,22 @@
         mimeTypeNameList.mapNotNullTo(ArrayList()) { name -> MimeType.values().firstOrNull { it.mimeTypeName == name } }
 
     /**
-     * The icon of the first entry listing the file's extension, or null.
+     * The icon of the entry listing the file's extension, or null. A multi-part extension is
+     * tried before its shorter endings: for "backup.tar.gz" an entry listing "tar.gz" is
+     * preferred to one listing "gz", whatever their order. Among entries listing the same
+     * extension the first one wins.
+     *
+     * An entry listing "*" gives the icon of every file that no other entry matches, including
+     * a file without a name.
      */
     fun getCorrespondingAttachmentTypeIcon(
         fileExtensionsDataList: ArrayList<FileExtensionsData>,
         attachFileData: AttachFileData
     ): Int? {
-        val extension = attachFileData.fileName?.substringAfterLast('.', "")
-        return fileExtensionsDataList.firstOrNull { data ->
-            data.extensions.any { it.equals(extension, ignoreCase = true) }
-        }?.icon
+        val matchingEntry = getCandidateExtensions(attachFileData.fileName).asSequence()
+            .mapNotNull { extension -> findEntryListing(fileExtensionsDataList, extension) }
+            .firstOrNull()
+        return (matchingEntry ?: findEntryListing(fileExtensionsDataList, ANY_EXTENSION))?.icon
     }
 
     fun bytesToMegaBytes(bytes: Number): Double = bytes.toDouble() / BYTES_IN_MEGABYTE
@@ -81,4 +89,26 @@
     fun convertFileDataToAttachFileData(fileData: FileData) = AttachFileData(
         fileData.file, fileData.filePath, fileData.fileName, fileData.mimeType, fileData.fileSize.toDouble()
     )
+
+    /**
+     * The text after each dot of the name, longest first: "tar.gz" and "gz" for "backup.tar.gz".
+     * A name without a dot has the empty extension, a null name has none.
+     */
+    private fun getCandidateExtensions(fileName: String?): List<String> {
+        if (fileName == null) return emptyList()
+        val candidates = ArrayList<String>()
+        var separatorIndex = fileName.indexOf(EXTENSION_SEPARATOR)
+        while (separatorIndex != -1) {
+            candidates.add(fileName.substring(separatorIndex + 1))
+            separatorIndex = fileName.indexOf(EXTENSION_SEPARATOR, separatorIndex + 1)
+        }
+        return if (candidates.isEmpty()) listOf("") else candidates
+    }
+
+    private fun findEntryListing(
+        fileExtensionsDataList: ArrayList<FileExtensionsData>,
+        extension: String
+    ): FileExtensionsData? = fileExtensionsDataList.firstOrNull { data ->
+        data.extensions.any { it.equals(extension, ignoreCase = true) }
+    }
 }
